The area line on the address form always shows "province、city". For municipalities, where the city equals the province, it shows the same name twice. A saved address that lacks a province or city shows the literal word "null". The area line should read naturally in these cases. The stored province and city values must stay untouched, so nothing that is sent or saved changes.

The area text is built in two places, and both use the same expression: `mBean.getProvince() + "、" + mBean.getCity()`. One is `initAddress`, which fills the form when an existing address is opened for editing. The other is the `address_select` handler in `onResume`, which writes the chosen province and city into `mBean` and then refreshes `mTvArea`.

Plain concatenation has two weak spots. First, when the picker returns the same name for province and city, as municipalities usually do, the label repeats it. Second, the getters probably return `String`, and Java turns a null operand into the text "null". An address saved without a city therefore shows something like "Guangdong、null".

I want one small private helper, `formatArea(province, city)`, that both places call. It keeps the ideographic comma for the normal case. It shows a single name when the city is missing or equals the province. When only the city is present it shows the city, and when both are missing it returns an empty string.

I could instead normalise the values inside `mBean`, for example by clearing the city when it equals the province. That would change what is later saved and probably what a server expects, and the task is only about display. The helper touches nothing but the `setText` calls, so `mBean.setProvince` and `mBean.setCity` keep receiving exactly what the picker sends.

A shared helper also removes the duplicated expression. The comment in `onResume` that says "initAddress uses the same format" needs updating to point at the helper. `isEmpty()` on a `String` is standard library, so no new import is needed.

Some examples of how the label changes:

- Province "Beijing" with city "Beijing" shows "Beijing、Beijing" today and "Beijing" with the helper.
- Province "Guangdong" with city "Shenzhen" shows "Guangdong、Shenzhen" both before and after.
- An existing address with province "Guangdong" and a null city shows "Guangdong、null" now and "Guangdong" afterwards.
- Null province with city "Shenzhen" goes from "null、Shenzhen" to "Shenzhen".

On edge cases, the comparison is an exact `equals`, so "Beijing" and "Beijing City" still show both parts. I deliberately avoid guessing at name variants. In the event handler a null payload is still ignored before any formatting happens, so that path is unchanged. Add mode never calls `initAddress`, so the empty form keeps its layout hint until an area is picked.

A unit test of the helper should pin down the same-name case, the normal two-part case with the ideographic comma, each single null or empty part, and both parts missing giving an empty string.

@@ -114,9 +114,8 @@
                         if (bean != null) {
                             mBean.setProvince(bean.getProvince());
                             mBean.setCity(bean.getCity());
-                            // Province and city are joined with the ideographic comma, so province
-                            // P and city C show as P、C; initAddress uses the same format.
-                            mTvArea.setText(mBean.getProvince() + "、" + mBean.getCity());
+                            // formatArea builds the shown text, the same way initAddress does.
+                            mTvArea.setText(formatArea(mBean.getProvince(), mBean.getCity()));
                         }
                     }
                     break;
@@ -143,13 +142,30 @@
 
         mEtInputTel.setText(mBean.getPhone());
 
-        mTvArea.setText(mBean.getProvince() + "、" + mBean.getCity());
+        mTvArea.setText(formatArea(mBean.getProvince(), mBean.getCity()));
 
         mEtInputAddress.setText(mBean.getAddress());
 
         // Only the value 1 checks the default box; any other value leaves it unchecked.
         mBtnSetDefault.setChecked(mBean.getAcquiesce() == 1);
 
+    }
+
+    /**
+     * Builds the area text shown in mTvArea. Province P and city C are joined with the
+     * ideographic comma as P、C. A city equal to the province, as with municipalities, is shown
+     * once, and a missing or empty part is left out instead of showing as "null".
+     */
+    private static String formatArea(String province, String city) {
+        boolean noProvince = province == null || province.isEmpty();
+        boolean noCity = city == null || city.isEmpty();
+        if (noProvince) {
+            return noCity ? "" : city;
+        }
+        if (noCity || city.equals(province)) {
+            return province;
+        }
+        return province + "、" + city;
     }
 
     @OnClick(R.id.layout_area)
